The face enrolment tests depend on each other through the face library folder, which outlives a test. The stored face is only removed on the last line of the upload test, so a failed check leaves it behind and later logins switch to face mode. A login that never gets anywhere also passes silently and shows up later as some unrelated failure. Each test should start and end with an empty face library whatever its outcome, and a stalled login or wait should fail by name. The library should also have its own test, without the server, that two users' faces read back correctly.

The upload test stores a face for lisi, sends it off, deletes the local file, logs in again and waits for the file to come back. Its own last comment says why the file must not survive: a face in that folder switches later logins to face mode. But the delete that guards against this is the very last statement, after every assertion. It runs only when nothing has gone wrong.

Take a concrete case. The second login brings back an 8-byte lisi.data, and then the comparison with 7, 1, 2, 3 fails because the content is wrong. The assertion throws, the final data.delete() never runs, and the file stays. Whatever logs in next may then meet face mode instead of the password form. One real failure turns into several misleading ones, and which ones depends on the order of the tests.

The natural home for this is the fixture, not the test body. A method marked with After runs whether the test passes or throws, so it keeps the promise the last line only makes on the good path. I also call it from pastFirstRun, because a run that was killed, or another class using the same folder, can leave a face before the first test here begins. Wrapping the upload test in try/finally would cover only that one test, and every later test that stores a face would have to remember to do the same.

What to delete is a small decision. Removing lisi.data alone would match today's line, but it ties the fixture to one user, and the library may keep other files of its own beside the data files; that is probably so, given that it can list names when it loads. Deleting every plain file in the folder puts the library back to its first-run state. Subfolders are left alone, and a folder that does not exist yet yields null from listFiles, which simply means there is nothing to do. If a file refuses to go, the test fails and names it, since carrying on would bring back the very leak this is meant to stop.

The second weakness is in login. It clicks the button and loops until an activity has been started or 20000 milliseconds have passed, and then returns either way. If the login is refused, the helper waits the full time and hands control back as though all were well. In the upload test the next thing to go wrong would then be the store or the upload, and the reader of the failure looks in the wrong place.

The obvious cure is to have login use waitFor, which already asserts at the end. As it stands that would not work. waitFor evaluates its condition in the loop and then evaluates it again inside assertTrue. For a flag or a file that is harmless, but getNextStartedActivity takes the intent off the queue as it returns it. On a successful login the loop's call would get the intent and leave the loop, and the final call would find nothing further and get null, so a good login would be reported as a failure.

So waitFor has to ask once per round and remember the answer. The result goes into a local, the loop runs while it is false and time remains, and the assertion checks the local. With a login that starts one activity, the first true answer ends the loop and passes. With a login that starts none, the loop runs out after the same 20000 milliseconds and the test fails. The order within a round stays what it was: check first, then idle the main looper, then sleep 20 milliseconds.

A bare assertTrue failure would still say little when three different waits can fail, so waitFor also takes a short description. A stalled login for lisi now reads "login of lisi did not happen", and the upload and the download have their own wording. The helper is private, so its changed signature concerns only the calls in this class, and I update both of the existing ones.

The delete before the first addFace in the upload test has to stay even though the fixture empties the folder. The login comes between the two, and if the server already holds a face for lisi from earlier, that login may download it. Only the comment there needs to change, because the lifetime of the folder is no longer the reason. A download still in flight at that moment could in theory land after the delete; that risk exists today and I leave it, as it takes two uploads for the same user to provoke it. For that reason I do not add another test that uploads.

The missing piece of coverage is the library by itself. At present the stored bytes are read back only after a round trip through upload, server, login and download. When that comparison fails, nothing says whether the library wrote the face wrongly or the transfer damaged it. A test that only stores and loads separates the two, and it needs no login and no waiting.

I let it store two users rather than one, since the library is keyed by name and a single entry cannot show a mix-up. zhangsan gets 4, 5, 6, 7 and lisi gets 7, 1, 2, 3, through one FaceDB. A fresh FaceDB on the same folder then loads them for each lookup, and the lookup goes by mName instead of position, so the test does not impose an order on the entries. If a name is absent the lookup returns null and the array comparison fails clearly. That one instance accepts two names in turn is what its list of registered entries suggests; it still has to be confirmed by running the test.

Since this test does not log in, the folder may not exist when it starts, and it is probably the application's start or login that normally creates it. The test therefore calls mkdirs first, which does nothing when the folder is already there. It also checks that each user has a data file of their own, because the upload sends such a file by name and would have nothing to send without it.

Nothing that is checked today is given up. The download test still insists on a length of 8, on lisi being the first entry and on the exact four bytes, and the enrolment test still insists that no data file exists for zhangsan. Building the path to a user's data file and building a face from bytes move into small helpers, because both are now needed in more than one test. The fixture is best proved by hand: break the final comparison in the upload test once and see that the folder is empty afterwards.

@@ -24,6 +24,7 @@
 import com.priderix.android.model.FormFileEntity;
 import com.priderix.android.utility.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +51,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("TAHOE_SP", Context.MODE_PRIVATE)
                 .edit().putBoolean("wel", true).commit();
         AppHost.bindServices();
+        emptyFaceLibrary();
+    }
+
+    // the face library's folder outlives a test, and a face left in it would switch later logins
+    // to face mode: each test starts and ends with an empty library, also when it fails
+    @After
+    public void emptyFaceLibrary() {
+        File[] left = new File(Constants.FACE_PATH).listFiles();
+        if (left == null) {
+            return; // no folder yet
+        }
+        for (File file : left) {
+            if (file.isFile()) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
+        }
     }
 
     private static void login(String user) throws Exception {
@@ -57,20 +74,41 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.bt_login).performClick();
+        waitFor("login of " + user, () -> shadowOf(login).getNextStartedActivity() != null);
+    }
+
+    // asks once per round and keeps the answer: getNextStartedActivity uses up what it returns
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && shadowOf(login).getNextStartedActivity() == null) {
+        boolean met = done.call();
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            met = done.call();
         }
+        assertTrue(what + " did not happen", met);
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && !done.call()) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+    private static File faceFile(String user) {
+        return new File(Constants.FACE_PATH, user + ".data");
+    }
+
+    private static AFR_FSDKFace faceWith(byte[] featureData) {
+        AFR_FSDKFace face = new AFR_FSDKFace();
+        face.setFeatureData(featureData);
+        return face;
+    }
+
+    // the user's first face as a library opened afresh on the folder reads it, null if none
+    private static byte[] readBack(String user) throws Exception {
+        FaceDB db = new FaceDB(Constants.FACE_PATH);
+        db.loadFaces();
+        for (int i = 0; i < db.mRegister.size(); i++) {
+            if (user.equals(db.mRegister.get(i).mName)) {
+                return db.mRegister.get(i).mFaceList.get(0).getFeatureData();
+            }
         }
-        assertTrue(done.call());
+        return null;
     }
 
     // J30: the security centre shows no face enrolled; its face row (camera allowed) opens the
@@ -104,7 +142,7 @@
 
         face.findViewById(R.id.but_df_ok).performClick();
         assertEquals(View.GONE, face.findViewById(R.id.fr_ok).getVisibility());
-        assertFalse(new File(Constants.FACE_PATH, "zhangsan.data").exists());
+        assertFalse(faceFile("zhangsan").exists());
         assertEquals("未录入", state.getText().toString());
     }
 
@@ -114,11 +152,9 @@
     @Test
     public void enrolledFaceIsUploadedAndDownloadedAtLogin() throws Exception {
         login("lisi");
-        final File data = new File(Constants.FACE_PATH, "lisi.data");
-        data.delete(); // the face library's folder outlives a test
-        AFR_FSDKFace feature = new AFR_FSDKFace();
-        feature.setFeatureData(new byte[] {7, 1, 2, 3});
-        assertTrue(new FaceDB(Constants.FACE_PATH).addFace("lisi", feature));
+        final File data = faceFile("lisi");
+        data.delete(); // the login may have downloaded a face uploaded earlier
+        assertTrue(new FaceDB(Constants.FACE_PATH).addFace("lisi", faceWith(new byte[] {7, 1, 2, 3})));
         final boolean[] uploaded = new boolean[1];
         FormFileEntity form = new FormFileEntity();
         form.mName = "dataFile";
@@ -132,15 +168,29 @@
                 uploaded[0] = true;
             }
         }.poshFace(forms);
-        waitFor(() -> uploaded[0]);
+        waitFor("upload of lisi's face", () -> uploaded[0]);
 
         assertTrue(data.delete());
         login("lisi");
-        waitFor(() -> data.exists() && data.length() == 8);
+        waitFor("download of lisi's face", () -> data.exists() && data.length() == 8);
         FaceDB db = new FaceDB(Constants.FACE_PATH);
         db.loadFaces();
         assertEquals("lisi", db.mRegister.get(0).mName);
         assertArrayEquals(new byte[] {7, 1, 2, 3}, db.mRegister.get(0).mFaceList.get(0).getFeatureData());
-        data.delete(); // the folder outlives this test: a face here would switch later logins to face mode
+    }
+
+    // J30 (the face library alone, no server): the faces of two users stored in one library go to
+    // a data file each, and a library opened afresh reads back each user's own face
+    @Test
+    public void faceLibraryReadsBackEachUsersOwnFace() throws Exception {
+        new File(Constants.FACE_PATH).mkdirs(); // no login here, so the folder may not be there yet
+        FaceDB db = new FaceDB(Constants.FACE_PATH);
+        assertTrue(db.addFace("zhangsan", faceWith(new byte[] {4, 5, 6, 7})));
+        assertTrue(db.addFace("lisi", faceWith(new byte[] {7, 1, 2, 3})));
+        assertTrue(faceFile("zhangsan").exists());
+        assertTrue(faceFile("lisi").exists());
+
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, readBack("zhangsan"));
+        assertArrayEquals(new byte[] {7, 1, 2, 3}, readBack("lisi"));
     }
 }
